Importing a large M3U playlist takes longer than it needs to. The import stops reading the feed every time it stores a batch of channels, so download time and database time simply add up, and with feeds of up to 200,000 entries that happens many times over. Reading and storing should overlap, so that a slow database does not hold up the download and vice versa. Memory use may grow a little but must stay bounded for any feed size. Results, limits, channel order and stored rows must stay the same, and a failed or cancelled import must not write rows afterwards.

The cost sits in the loop of leseUndSchreibe. It takes a line, hands it to the parser, builds an entity, and once puffer holds SCHREIB_SEITE rows it calls einfuegen right there. Until that call returns, no further line is read from the body. After it returns, the database has nothing to do until another 2,000 channels have been parsed. The two slow parts of the import, the network and the disk, therefore never work at the same time.

If filling a page takes time r and storing it takes time w, the present lines need roughly r plus w for each page. Nothing in the work itself demands that. The rows of a finished page do not depend on the lines that follow, and the parser does not need to know whether earlier rows are stored. With the two halves overlapping, a page costs about the larger of r and w, plus a little at the start and the end.

So I split the method into a reading half and a writing half joined by a bounded queue of pages. leseSeiten keeps the parser, the size count and the sort index, and sends each full page on. schreibeSeiten receives pages, inserts them and sums up their sizes. leseUndSchreibe opens the response, starts the writer with async inside a coroutineScope, runs the reader in the same scope, closes the queue and awaits the count.

The obvious smaller step would be a larger SCHREIB_SEITE. That makes fewer insert calls, but each one still halts the reader, and the halt gets longer. Wrapping the whole import in one transaction might make the inserts cheaper, but it would probably keep the database's write side occupied for the entire download, which is worse for everything else that uses it. Several writers in parallel would gain little either, because the inserts probably queue up behind one another in the database anyway. One reader and one writer match the two resources that are really involved.

The queue has to be bounded. With an unlimited one, a fast network and a slow disk would pile the whole playlist up in memory as entities, which is exactly what the paging avoids today. I give it room for a single waiting page, in SEITEN_VORLAUF. At most three pages then exist at once: one being stored, one waiting and one being filled. That is up to 6,000 rows instead of 2,000, whatever the size of the feed. When the slot is taken, send suspends, and the reader slows to the speed of the database.

One thing must not be carried over from the present loop. It calls puffer.clear() and fills the same list again, which is safe only because einfuegen has already returned. Once a page is handed to another coroutine, clearing it would wipe rows that are still waiting to be stored. The reader therefore starts a fresh ArrayList after sending each full page and never touches the old one again. The queue carries ArrayList<ChannelEntity>, the very type einfuegen is given today, so the DAO call itself does not change.

Take a feed with 4,500 channels. The present lines insert 2,000 rows, then 2,000, then the remaining 500 after the loop, and return 4,500; the reader stands still during the first two inserts. With the new lines the same three pages go through the queue in the same order, with sort indices 0 to 4,499, and the writer adds 2,000, 2,000 and 500 to the same 4,500. The difference is that the second page is being read while the first is being stored. A feed without any channel sends no page, einfuegen is never called, and the count is 0 as before.

Failure needs the most care, because markiereFehlgeschlagen deletes the rows of the generation. If a writer were still running at that moment, a late page could land after the delete and leave orphaned rows. That is why I use coroutineScope and not a job started somewhere outside. When the reader throws, the scope cancels the writer and waits until it has ended before the exception leaves leseUndSchreibe. An insert already in progress may still finish, but it finishes before the delete.

Cancellation has a small trap here. Receiving a page that already sits in the queue does not suspend, so it does not check for cancellation by itself. Without a check of its own, the writer could take the waiting page and start a pointless insert after the import has already been given up. I therefore call coroutineContext.ensureActive() before each insert, just as the reader does for each line. A cancelled sync still stops between lines, and now also between pages.

The limits stay where they are, on the reading side. Take a feed with 200,001 channels: today 100 full pages are stored, and then the next channel meets sortIndex >= MAX_KANALE and throws ImportAbbruch with "mehr als 200000 Eintraege". With the new lines the same channel throws the same exception with the same text. The only difference is that the last page or two may not have been stored by then, which does not matter, since a failed generation loses its rows anyway. The character count against MAX_DOWNLOAD_BYTES works unchanged too.

An error from the database takes a slightly different route. Today einfuegen throws straight into the loop. In future it fails the writer, which cancels the scope; the reader notices at its next line or its next send, and coroutineScope rethrows the writer's original exception, not the cancellation. If the reader is blocked in a socket read just then, the error surfaces only once that read returns. And if the reader runs into a limit before a pending insert fails, the limit is what gets reported. I accept both, because the import fails either way.

The order of closing remains sensible. The reader is closed as soon as the last page has been handed over, before the wait for the remaining pages, and the response is closed when its use block ends. The queue is closed only after a complete read; that is what ends the writer's loop normally. If reading fails, it needs no closing, because the cancellation of the scope ends the writer.

There is one naming matter. The domain model here already has a class called Channel, so the coroutine type of the same name comes in under the alias CoroutineChannel. The sending and receiving halves get the narrower types SendChannel and ReceiveChannel, so the reader cannot take pages and the writer cannot add any. PlaylistRepository calls importiereM3u, and DataModule builds the importer from the database and the client; both signatures stay as they are.

Tests should first pin down what must not change: a feed of 4,500 entries gives 4,500 rows with gapless sort indices in feed order, and a feed of exactly 2,000 gives one page and no empty insert. Next comes a slow fake DAO with a feed that breaks a limit in the middle, checking that no row of the generation remains and that no insert begins after the delete. A DAO that throws on its second page should let exactly that exception through. Finally, a DAO that holds its first insert until the feed has been read beyond the first page shows that the two halves really overlap; under the present lines such a test would hang.

@@ -1,9 +1,10 @@
 /*
  * Imports an M3U feed as a new database generation. importiereM3u first inserts a running
- * generation row. leseUndSchreibe then streams the HTTP body through the parser and inserts
- * channel rows in pages of 2,000. Only a completed, non-empty import activates the generation and
- * then deletes the channels of all other generations. Every caught failure marks the generation
- * failed and deletes the rows written so far.
+ * generation row. leseUndSchreibe then streams the HTTP body through the parser and collects
+ * channel rows in pages of 2,000, while a second coroutine inserts the finished pages. Only a
+ * completed, non-empty import activates the generation and then deletes the channels of all other
+ * generations. Every caught failure marks the generation failed and deletes the rows written so
+ * far.
  */
 package io.elsatia.player.data.playlist
 
@@ -20,6 +21,11 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -63,8 +69,9 @@
 }
 
 /**
- * Importiert einen M3U-Feed: schreibt ihn seitenweise in die Datenbank und aktiviert die neue Generation erst,
- * wenn sie vollständig geschrieben ist. Bei einem Fehler wird die Generation als fehlgeschlagen markiert
+ * Importiert einen M3U-Feed: schreibt ihn schon während des Lesens seitenweise in die Datenbank und
+ * aktiviert die neue Generation erst, wenn sie vollständig geschrieben ist.
+ * Bei einem Fehler wird die Generation als fehlgeschlagen markiert
  * und ihre Kanäle werden gelöscht.
  */
 class PlaylistImporter(
@@ -122,6 +129,8 @@
 
     /**
      * Lädt die Playlist, parst sie zeilenweise und schreibt die Kanäle seitenweise unter [generationId].
+     * Gelesen und geschrieben wird gleichzeitig; die Methode endet erst, wenn beides beendet ist,
+     * auch im Fehlerfall.
      * Wirft [ImportAbbruch] bei erfolgloser Antwort, fehlendem Body oder überschrittenem Limit.
      * Liefert die Anzahl geschriebener Kanäle.
      */
@@ -134,62 +143,100 @@
 
         // use closes the response on every exit path, including the ImportAbbruch throws inside
         // it.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw ImportAbbruch(ImportResult.Unreachable)
             val body = response.body ?: throw ImportAbbruch(ImportResult.Unreachable)
 
-            val parser = M3uParser()
-            val puffer = ArrayList<ChannelEntity>(SCHREIB_SEITE)
-            var geschrieben = 0
-            var geleseneZeichen = 0L
-            var sortIndex = 0
-
-            body.charStream().buffered().use { reader ->
-                for (zeile in reader.lineSequence()) {
-                    // This throws if the calling coroutine was cancelled, so a cancelled sync
-                    // stops between lines instead of reading the whole feed.
-                    coroutineContext.ensureActive()
-
-                    // Each line adds its length plus one for the removed line break, so a
-                    // 10-character line adds 11 before the check against MAX_DOWNLOAD_BYTES.
-                    geleseneZeichen += zeile.length + 1
-                    if (geleseneZeichen > MAX_DOWNLOAD_BYTES) {
-                        throw ImportAbbruch(ImportResult.LimitUeberschritten("groesser als 100 MB"))
-                    }
-
-                    // Lines for which the parser yields no channel are skipped; they still count
-                    // toward the size limit but not the entry limit.
-                    val kanal = parser.pushLine(zeile) ?: continue
-                    // The check comes before adding, so at most 200,000 channels (indices 0 to
-                    // 199,999) are kept, and the next parsed channel aborts the import.
-                    if (sortIndex >= MAX_KANALE) {
-                        throw ImportAbbruch(ImportResult.LimitUeberschritten("mehr als 200000 Eintraege"))
-                    }
-
-                    puffer += zuEntity(kanal, generationId, sortIndex, fuerMaskierung)
-                    sortIndex++
-
-                    if (puffer.size >= SCHREIB_SEITE) {
-                        // Volle Seite schreiben und den Puffer für die nächste leeren.
-                        db.channelDao().einfuegen(puffer)
-                        geschrieben += puffer.size
-                        puffer.clear()
-                    }
+            // The scope ends only after both halves have ended. If reading throws, the writer is
+            // cancelled and awaited before the exception leaves this method; if writing throws,
+            // the reader stops at its next line or send.
+            coroutineScope {
+                val seiten = CoroutineChannel<ArrayList<ChannelEntity>>(SEITEN_VORLAUF)
+                val schreiber = async { schreibeSeiten(seiten) }
+
+                body.charStream().buffered().use { reader ->
+                    leseSeiten(reader, generationId, fuerMaskierung, seiten)
                 }
-            }
-            // This flushes the last partial page. With 4,500 channels, the loop wrote two pages of
-            // 2,000, this writes the remaining 500, and the method returns 4,500.
-            if (puffer.isNotEmpty()) {
-                db.channelDao().einfuegen(puffer)
-            }
-            geschrieben += puffer.size
-            return geschrieben
-        }
+                // Closing lets the writer finish the pages still waiting and then return.
+                seiten.close()
+                schreiber.await()
+            }
+        }
+    }
+
+    /**
+     * Parst [reader] zeilenweise und übergibt die Kanäle in Seiten an [seiten], den Rest als Teilseite.
+     * Wirft [ImportAbbruch], sobald ein Limit überschritten ist.
+     */
+    private suspend fun leseSeiten(
+        reader: BufferedReader,
+        generationId: Long,
+        fuerMaskierung: PlaylistConnection,
+        seiten: SendChannel<ArrayList<ChannelEntity>>,
+    ) {
+        val parser = M3uParser()
+        var seite = ArrayList<ChannelEntity>(SCHREIB_SEITE)
+        var geleseneZeichen = 0L
+        var sortIndex = 0
+
+        for (zeile in reader.lineSequence()) {
+            // This throws if the import was cancelled or the writer failed, so reading stops
+            // between lines instead of running through the whole feed.
+            coroutineContext.ensureActive()
+
+            // Each line adds its length plus one for the removed line break, so a 10-character
+            // line adds 11 before the check against MAX_DOWNLOAD_BYTES.
+            geleseneZeichen += zeile.length + 1
+            if (geleseneZeichen > MAX_DOWNLOAD_BYTES) {
+                throw ImportAbbruch(ImportResult.LimitUeberschritten("groesser als 100 MB"))
+            }
+
+            // Lines for which the parser yields no channel are skipped; they still count toward
+            // the size limit but not the entry limit.
+            val kanal = parser.pushLine(zeile) ?: continue
+            // The check comes before adding, so at most 200,000 channels (indices 0 to 199,999)
+            // are kept, and the next parsed channel aborts the import.
+            if (sortIndex >= MAX_KANALE) {
+                throw ImportAbbruch(ImportResult.LimitUeberschritten("mehr als 200000 Eintraege"))
+            }
+
+            seite.add(zuEntity(kanal, generationId, sortIndex, fuerMaskierung))
+            sortIndex++
+
+            if (seite.size >= SCHREIB_SEITE) {
+                // The writer owns the page from here on, so the next one needs a list of its own.
+                // send suspends while the queue is full, which keeps memory bounded.
+                seiten.send(seite)
+                seite = ArrayList(SCHREIB_SEITE)
+            }
+        }
+        // This hands over the last partial page. With 4,500 channels, the loop sent two pages of
+        // 2,000 and this sends the remaining 500.
+        if (seite.isNotEmpty()) {
+            seiten.send(seite)
+        }
+    }
+
+    /**
+     * Schreibt die Seiten aus [seiten] in ihrer Reihenfolge, bis der Kanal geschlossen ist.
+     * Liefert die Anzahl geschriebener Kanäle.
+     */
+    private suspend fun schreibeSeiten(seiten: ReceiveChannel<ArrayList<ChannelEntity>>): Int {
+        var geschrieben = 0
+        for (seite in seiten) {
+            // Receiving a waiting page does not check for cancellation, so an aborted import
+            // would otherwise still start one more insert.
+            coroutineContext.ensureActive()
+            db.channelDao().einfuegen(seite)
+            geschrieben += seite.size
+        }
+        return geschrieben
     }
 
     private suspend fun markiereFehlgeschlagen(generationId: Long, jetzt: Long) {
         // Marks the generation failed, then deletes whatever channel rows were inserted under it
-        // before the failure.
+        // before the failure. leseUndSchreibe throws only once its writer has ended, so no page
+        // can arrive after this delete.
         db.generationDao().setzeZustand(generationId, GenerationEntity.FEHLGESCHLAGEN, jetzt, 0)
         db.channelDao().loescheGeneration(generationId)
     }
@@ -211,6 +258,10 @@
 
     private companion object {
         const val SCHREIB_SEITE = 2_000
+
+        // Finished pages that may wait for the writer. Together with the page being written and
+        // the page being filled, at most three pages are in memory.
+        const val SEITEN_VORLAUF = 1
         const val MAX_KANALE = 200_000
         const val MAX_DOWNLOAD_BYTES = 100L * 1024 * 1024
     }
